The Airlink progress screen counts timer ticks instead of measuring how long the Wi-Fi details have actually been sent. When ticks arrive late, the bar runs slower than intended. Every resume waits a full second again before the bar moves. When the screen is recreated, for example after rotation, the bar starts over. A tick already queued when the screen pauses can still move the bar, or even leave the screen.

The bar should follow the real sending time, excluding paused periods. It should continue where it stopped after a pause or recreation, and it should end exactly when it fills.

Today `onResume` restarts `manager.startAirlink` and creates a fresh `Timer`. It schedules a task with a first delay of 1000 ms and a period of `progressRefreshTime`, which is 33 ms. Each tick posts a runnable to the main thread. The runnable first checks whether `wfp.getProgress() == wfp.getMax()`. If so it stops the manager, cancels the timer and navigates back to `ScreenCameraDiscovery`. In every case it then adds `PROGRESS_DELTA` to the bar. The bar's value is therefore simply the number of ticks that have been delivered and run. `onPause` stops the manager and cancels the timer, and nothing else.

Counting ticks causes several problems. `Timer.schedule` with a period is fixed-delay, so a late tick pushes back every later tick. On top of that, each update waits for the main thread to pick up the posted runnable. The bar's full duration is therefore only a lower bound, and under load the screen stays up longer than the sending is meant to take. The one-second first delay is also paid on every resume, not once. A sending session that pauses and resumes repeatedly keeps adding dead seconds. Finally, the progress lives only in the widget. Whether it survives the view being rebuilt depends on `MaskedProgress` saving its own state, which I should not rely on. The manager is rebuilt in `onAttach` anyway, so after recreation the bar most likely restarts from zero while sending simply continues.

There is also a real race. `timer.cancel()` prevents future tasks from running, but a runnable that the timer thread has already posted still runs on the main thread after `onPause`. That runnable can advance the bar of a paused screen. If the bar was already full, it can call `stopAirlink` and `navigateBackTo` while the screen is not resumed. The equality check adds a smaller oddity. When the bar reaches max it still sits there for one more tick, and the same runnable then asks for `max + PROGRESS_DELTA`.

I want the bar to be a function of sending time. I keep `elapsedBeforeResume`, the milliseconds of sending accumulated over earlier resumes, and `resumedAt`, a `SystemClock.elapsedRealtime()` stamp taken in `onResume`. A `running` flag is true between resume and pause. `currentElapsed()` returns the stored total plus, while running, the time since `resumedAt`. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the bar jump. `progressFor(elapsed)` keeps the current shape. Nothing moves during the first `START_DELAY` (1000 ms). After that, every full `progressRefreshTime` adds `PROGRESS_DELTA`. The tick now only redraws. A late tick draws the correct value, and a skipped one is harmless.

I considered the smaller alternative of saving `wfp.getProgress()` in the bundle and keeping the tick counting. It would fix recreation, but it would leave the drift, the repeated start delay and the stale runnables, because all three come from treating ticks as time. Deriving the value from the clock handles all of them at once. It also keeps `progressRefreshTime` meaningful, since it is both the redraw period and the sending time per step, which is what its comment now says.

Pausing folds the running interval into `elapsedBeforeResume` through `stopClock()` and clears `running`. The main-thread runnable returns at once when `running` is false, so a tick queued just before `onPause` no longer touches the bar or the navigation. Ending goes through `finishSending()`. It also calls `stopClock()` before stopping the manager, cancelling and purging the timer, and navigating back, so any tick still in the queue after the end is ignored too. Because `stopClock` still adds the time, an unexpected second resume of the same instance would show a full bar and end again on its first tick, instead of sending for a whole extra cycle.

For recreation, `onSaveInstanceState` stores `currentElapsed()` under a bundle key, and `onCreateView` reads it back when a saved state is present. Saving the current total covers both orders in which the framework may call `onSaveInstanceState` relative to `onPause`. The bundle belongs to this fragment only, so no stored format that other code reads is affected. When the screen returns from the back stack with a null saved state, the field still holds its value, because the instance is the same.

At the start of `onResume` the bar is set to `progressFor(elapsedBeforeResume)`, capped at `wfp.getMax()`, so it reappears at the right place before the first tick. The first delay becomes `Math.max(0, START_DELAY - elapsedBeforeResume)`. The initial second is therefore honoured only until it has actually passed. Inside the tick I set the bar to the capped progress and call `finishSending()` when the uncapped progress is at least `max`. Using `>=` rather than `==` means a tick that arrives late and overshoots still ends the session, and the bar never receives a value above its max.

Take a fresh start, and assume a bar max of 100 only for illustration. Under the current lines the first tick at about 1000 ms shows 1, and the bar fills only after a hundred ticks have actually run. Under the new lines the first tick comes at 1000 ms and draws 0. At 1033 ms of sending it draws 1, at 2000 ms (1000 / 33) it draws 30, and the screen leaves at about 4300 ms of sending, regardless of how the ticks were spaced. Now suppose the screen pauses after 2000 ms and resumes. The current code waits another full second and then continues counting. The new code shows 30 immediately and schedules the first tick with a delay of 0. If the pause came at 400 ms instead, the bar shows 0 on resume and the first tick is delayed by 600 ms.

One visible difference is that the screen now leaves on the tick that fills the bar, not one tick later. That shortens the end by a single period of 33 ms. Sending itself is untouched: each resume still calls `startAirlink` with the same `ssid`, `password` and `auth`, and each pause still calls `stopAirlink`. `onAttach` and the argument reading do not change, so the screen is still created and reached the same way. The camera-setup test, which only checks that this screen becomes current, should keep passing.

A test should pin down the clock behaviour. After the screen becomes current, advancing the system clock, probably through the test framework's controllable clock, by 2000 ms and running the main looper should give progress 30. A pause followed by a resume should keep 30 with no new one-second wait. Advancing past the full duration should navigate back to `ScreenCameraDiscovery` exactly once. A tick posted right before `onPause` should leave the bar unchanged. Recreating the activity mid-way should restore a non-zero bar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,22 @@
 
 public class ScreenAirlinkProgress extends NestedScreen {
     private final int PROGRESS_REFRESH_RATE = 30, PROGRESS_DELTA = 1;
+    /** Sending time in ms before the bar starts to move. */
+    private final long START_DELAY = 1000;
+    private static final String STATE_ELAPSED = "airlink_elapsed";
     /**
-     * Tick period in ms: 1000 / 30 * 1 is about 33.3, truncated to 33, so the bar gains roughly 30
-     * steps a second.
+     * Tick period in ms and the sending time per step: 1000 / 30 * 1 is about 33.3, truncated to
+     * 33, so the bar gains roughly 30 steps a second of sending.
      */
     private int progressRefreshTime = (int)(
             1000 /* ms */ / (double)PROGRESS_REFRESH_RATE * PROGRESS_DELTA
     );
     private AirlinkManager manager = null;
     private Timer timer;
+    /** Sending time in ms accumulated over earlier resumes; the current resume adds to it. */
+    private long elapsedBeforeResume = 0;
+    private long resumedAt;
+    private boolean running = false;
     private byte auth;
     private String ssid;
     private String password;
@@ -69,6 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,37 +89,81 @@
         manager.startAirlink(ssid, password, auth);
 
         MaskedProgress wfp = getView().findViewById(R.id.wifi_progress);
+        // Show the time already spent sending before this resume, for example before a
+        // configuration change, instead of starting the bar from the beginning.
+        wfp.setProgress(Math.min(progressFor(elapsedBeforeResume), wfp.getMax()));
+
+        resumedAt = SystemClock.elapsedRealtime();
+        running = true;
 
         // A new Timer is created on each resume because onPause cancels the old one, and a
         // cancelled Timer cannot schedule again.
         timer = new Timer();
 
-        // The first tick comes after one second and later ticks every 33 ms. If the bar's max were
-        // 100, it would fill in about 1 + 100 × 0.033 ≈ 4.3 s.
+        // Ticks only redraw the bar; its value comes from the sending time, so late ticks do not
+        // slow it down. The start delay applies only until one second of sending has passed, not
+        // again on every resume. If the bar's max were 100, it would fill after about
+        // 1 + 100 × 0.033 ≈ 4.3 s of sending.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The check and the update are posted to the main thread because the task runs on
                 // the Timer's own thread.
                 MainActivity.runOnMainThread(() -> {
-                    if (wfp.getProgress() == wfp.getMax()) {
-                        manager.stopAirlink();
-                        timer.cancel();
-                        timer.purge();
-                        getNavigation().navigateBackTo(ScreenCameraDiscovery.class);
+                    // A tick posted just before onPause or after the end must not move the bar.
+                    if (!running) {
+                        return;
                     }
 
-                    wfp.setProgress(wfp.getProgress() + PROGRESS_DELTA);
+                    int max = wfp.getMax();
+                    int progress = progressFor(currentElapsed());
+                    wfp.setProgress(Math.min(progress, max));
+                    if (progress >= max) {
+                        finishSending();
+                    }
                 });
             }
-        }, 1000, progressRefreshTime);
+        }, Math.max(0, START_DELAY - elapsedBeforeResume), progressRefreshTime);
     }
 
     @Override
     public void onPause() {
+        stopClock();
         manager.stopAirlink();
         timer.cancel();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        return elapsedBeforeResume + (running ? SystemClock.elapsedRealtime() - resumedAt : 0);
+    }
+
+    private void stopClock() {
+        if (running) {
+            elapsedBeforeResume += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+    }
+
+    private int progressFor(long elapsed) {
+        if (elapsed <= START_DELAY) {
+            return 0;
+        }
+        return (int)((elapsed - START_DELAY) / progressRefreshTime * PROGRESS_DELTA);
+    }
+
+    private void finishSending() {
+        stopClock();
+        manager.stopAirlink();
+        timer.cancel();
+        timer.purge();
+        getNavigation().navigateBackTo(ScreenCameraDiscovery.class);
+    }
+
 }
